When the camera config file cannot be read or parsed, the mod falls back to defaults in memory and leaves the broken file in place. The same error comes back on every launch, and the next settings command overwrites the file without warning, so whatever the user had in it is lost. A broken file should be kept aside as a backup and replaced with a valid default config.

Today `load()` has three outcomes. A missing file gets defaults written out. A readable file gets parsed, clamped and saved back. Any exception during reading or parsing lands in the catch block, which prints the stack trace and sets `INSTANCE` to a fresh `SmoothCameraConfig` without touching the file. The comment there presents that as protecting the file, but the protection doesn't last. The command handler toggles `INSTANCE.enabled` and then calls `save()`, and `save()` opens a `FileWriter` on the same path. The first command after a failed load therefore replaces the unreadable file with defaults plus that one change. Until that happens, every launch hits the same parse error again.

Example: a hand-edited file that was cut off after `"smoothness": 0.2,`. Gson throws a syntax exception, `INSTANCE` becomes the defaults (`enabled` true, `smoothness` 0.5, `smoothnessf5` 0.015), and the file stays broken. A later toggle silently overwrites it. With the new lines, the same input moves the broken file to `smoothcamera.json.bak` and calls `save()`, so the config on disk is a valid default file. The user's text is still there to copy from, and the next launch no longer fails.

I use `Files.move` with `REPLACE_EXISTING` instead of copying and then overwriting. A rename is a single step, so the broken content is never at risk while the new file is written. Replacing an older backup keeps only the most recent broken file, which is the one the user most likely wants. I keep the backup as a sibling of the config path and give it a fixed suffix, so it is easy to find next to the original. The stored format of `smoothcamera.json` does not change, and neither does anything callers read from `INSTANCE`.

Edge cases. If the move fails, for example because the file disappeared after `exists()` or the directory is not writable, the helper prints the exception and returns false. In that case `load()` skips `save()`, which keeps the old behaviour of defaults in memory only. An empty file still never reaches the catch block, because Gson returns null there and the existing null check replaces it. The empty file is simply overwritten with defaults as before, which is fine since there is nothing to keep. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, and the catch-block comment has to describe the new behaviour.

A test should write invalid JSON to the config path, call `load()`, and check three things: `INSTANCE.enabled` is true, the `.bak` sibling holds the original invalid text, and the config file now parses. The existing expectation that `load()` gives `enabled` true after a bad file still holds.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,10 +59,29 @@
             save();
 
         } catch (Exception e) {
-            // Any read or parse failure falls back to defaults in memory without overwriting the
-            // file.
+            // Any read or parse failure falls back to defaults. The unreadable file is moved aside
+            // so its contents are kept, and fresh defaults are written in its place. If the move
+            // fails, the file is left untouched and defaults are only used in memory.
             e.printStackTrace();
             INSTANCE = new SmoothCameraConfig();
+
+            if (backupBrokenFile())
+                save();
+        }
+    }
+
+    /**
+     * Renames an unreadable config to smoothcamera.json.bak, replacing any older backup. Returns
+     * false if the original could not be moved, in which case nothing on disk has changed.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(PATH, PATH.resolveSibling("smoothcamera.json.bak"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
